A Bluetooth terminal can be chosen only by its name after "BT". When two bonded terminals share a name, the first one enumerated is always used, and the other cannot be reached. Callers should also be able to give the terminal's hardware address after "BT", in upper or lower case. Selection by name must keep working exactly as it does now, and must take precedence over an address match.

Today open strips the "BT" prefix and walks the adapter's bonded devices once. It compares the rest of the argument with device.getName() and connects to the first device whose name is equal. When no name matches, it logs a warning and returns 0. Bonded terminals of one model often carry the same advertised name. In that case the enumeration order decides which one connects, and the caller has no way to pick the other. Every bonded device has a hardware address that tells it apart, but the argument is never compared with it.

I keep the name loop unchanged and add a second pass over the same bonded set. This pass compares the argument with device.getAddress(), ignoring case. The name pass runs over all devices first, so an argument that names a device behaves exactly as before, even if another device's address happens to equal it. "BTCounter 1" still connects the device named "Counter 1". I considered checking the address inside the single loop, but that could let an address match on an earlier device win over a name match on a later one. That would change which device an existing argument selects. I also considered validating the format with BluetoothAdapter.checkBluetoothAddress. That method accepts only upper-case hex digits, and a plain comparison against addresses the adapter itself reports already rejects anything malformed. I hold the bonded set in a local variable so both passes see the same snapshot and getBondedDevices is called only once. That needs an import of java.util.Set.

Take "BT00:11:22:AA:BB:CC" with a bonded device at that address whose name is "Counter". Today no name equals "00:11:22:AA:BB:CC", so the warning is logged and open returns 0. With the second pass, the address matches and connect runs, returning 1, or -1 if the RFCOMM connection fails. "BT00:11:22:aa:bb:cc" gives the same result because the comparison ignores case. An argument that matches neither a name nor an address still logs the same warning text and returns 0. Arguments without the "BT" prefix still take the USB path untouched. BluetoothSppInterface has its own open, which calls connect with a device from getRemoteDevice, so it is probably unaffected.

The comment in open and the class javadoc both say the "BT" suffix is a name. I correct both so they mention the address as well.

A test should bond two devices with the same name but different addresses. It should then open each by address and check that the right one connects. It should also check that a name argument still wins when it equals another device's address, and that a lower-case address works. The existing "BTCounter 1" case should pass unchanged.

@@ -24,10 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * A terminal on USB ("USB") or paired on Bluetooth ("BT" followed by its name)
+ * A terminal on USB ("USB") or paired on Bluetooth ("BT" followed by its name or its address)
  */
 public class NativeBluetoothUsbInterface extends PhysicalInterface {
 
@@ -48,11 +49,20 @@
     @Override
     public int open(final String arg) {
         // An argument starting with "BT" is matched by name, e.g. "BTMyTerminal" looks for a
-        // bonded device named "MyTerminal"; every other argument takes the USB path.
+        // bonded device named "MyTerminal", and failing that by hardware address, e.g.
+        // "BT00:11:22:AA:BB:CC"; every other argument takes the USB path.
         if (arg.startsWith("BT")) {
             final String name = arg.substring(2);
-            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            final Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+            for (BluetoothDevice device : bonded) {
                 if (name.equals(device.getName())) {
+                    return connect(device);
+                }
+            }
+            // Only when no name matches is the argument taken as an address, whatever the case of
+            // its hex digits; this tells apart bonded terminals that share one name.
+            for (BluetoothDevice device : bonded) {
+                if (name.equalsIgnoreCase(device.getAddress())) {
                     return connect(device);
                 }
             }
